The channel log tests only ever run with one mask, 1021, and only check that joins are missing from the log. Nothing shows that joins are logged at all when their bit is set, or that a mask holding only the join bit keeps joins and drops messages, nick changes, parts and quits. A bot that ignored the mask and never logged joins would pass today. We want log mask coverage in both directions: a full mask that keeps joins alongside everything else, and a joins-only mask that keeps nothing else. The mask values should also read as event bits, not a bare number.

The existing channel logging test starts the bot with "logMask=1021" and then, in checkLogs, asserts that the log for #logged holds messages, emotes, nick changes, kicks, bans, unbans and parts but no "<join". The message on that assertion, "joins are masked out", shows the intent: 1021 is 1023 with the value 2 cleared, so 2 is the join bit and the other nine bits below 1024 are the rest of the events. The trouble is that the absence of joins proves nothing about the mask. If the bot never wrote joins at all, or if it ignored logMask entirely and just never logged joins, that assertion would still hold. The mask is only exercised from one side.

I want two more cases against the same channel setup. One runs with every bit set and must see a join next to a message, a nick change and a part. The other runs with only the join bit and must see a join and none of the other events. Together with the existing test, that pins the join bit down from both sides and shows that the mask does select events rather than coincidentally matching what the bot happens to log.

To make the values readable I give the two numbers names at the top of the class: a join bit of 2 and an all-events mask of 1023. The existing test then builds its mask as the full set with the join bit cleared. For that test the value passed to the bot stays the same: 1023 with 2 cleared is 1021, so the setting string is still "logMask=1021" and nothing it checks changes. That 1023 covers every event is probably true, given that 1021 plus the join bit is 1023 and the masked test sees all the other kinds it triggers; if the bot has more bits above that, the full-mask case still holds for the events it asserts.

Both new cases share the same script, so I put it in one helper that takes a work directory name, a mask, and the text to wait for in the log. It configures a bot named JoinBot on #joins with channel logging on, #joins as the only logged channel and a one second save delay, mirroring the existing test. A single client joins, says "a message", renames itself to talker2, parts and rejoins, then closes. Using one connection for everything keeps the events in a fixed order at the server, which matters for knowing when the log is complete.

The wait target is where the two cases differ. With the full mask the quit comes last, after the rejoin, so waiting for "<quit " the way checkLogs does guarantees the message, nick change, part and rejoin are all in the file. With the joins-only mask there is no quit to wait for. But the only event that can carry nick="talker2" under that mask is the rejoin, since the nick change and the part are masked out. Waiting for nick="talker2" therefore waits for the second join, which follows everything else the client sent. A quit that lands after that wait is masked anyway, so its absence still holds.

For the full mask I assert a "<join " and the message as nick="talker">a message</msg>, plus the nick change in the same form checkLogs uses, talker2</nchg>, and a "<part ". For the joins-only mask I assert "<join " with nick="talker" for the first join, and that the log contains neither "a message" nor any "<msg", "<nchg", "<part" or "<quit" element. The message on that assertion includes the whole log, as the existing ones do, so a failure shows what was written.

To make the difference concrete: under the current lines, a bot that drops joins whatever the mask passes every test, because 1021 only asks for joins to be absent. Under the new lines the same bot fails the full-mask case, since a log waited on until "<quit " holds no "<join ". A bot that ignores the mask and logs everything passes the existing test only if it never logs joins, and fails the joins-only case because "a message" shows up.

Edge cases I am relying on: the helper closes the client inside the try and try-with-resources closes it again, which the first test already does with its talker. The bot is started with the second argument true before the client joins, as in the first test, so the bot is in #joins before the client's first join and logs it. The bot's own join may or may not be logged under either mask; I assert nothing about JoinBot so the cases do not depend on it. The helper sits at the end of the class and the two tests sit next to the existing channel test, so checkLogs and the log file test are untouched. No new imports are needed since File, Path and the assertions are already imported.

@@ -12,10 +12,15 @@
 /** Channel logs and the log file. */
 public class LogsTest {
 
+	/** The logMask bit that selects joins. */
+	private static final int JOIN_EVENTS = 2;
+	/** A logMask with every event bit set. */
+	private static final int ALL_EVENTS = 1023;
+
 	@Test
 	public void channelEventsAreLoggedByMaskAndDays() throws Exception {
 		File dir = BotProcess.workDir("logs", "botName=LogBot", "channels=#logged,#unlogged,#old", "channelLogging=true",
-				"logChannels=#logged, #old", "saveDelay=1000", "maxLoggedDays=2", "logMask=1021");
+				"logChannels=#logged, #old", "saveDelay=1000", "maxLoggedDays=2", "logMask=" + (ALL_EVENTS & ~JOIN_EVENTS));
 		Path logs = dir.toPath().resolve("logs");
 		Files.createDirectories(logs);
 		Files.writeString(logs.resolve("old.xml"), "<ChannelLog name=\"#old\"><day date=\"01/02/20\"><msg time=\"10:00:00\" nick=\"a\">kept</msg></day>"
@@ -47,6 +52,21 @@
 		BotProcess.waitForFile(logged, "<disconnect ", 20000);
 	}
 
+	@Test
+	public void fullLogMaskKeepsJoinsWithEverythingElse() throws Exception {
+		String log = joinsLog("alllogs", ALL_EVENTS, "<quit ");
+		assertTrue(log, log.contains("<join ") && log.contains("nick=\"talker\">a message</msg>"));
+		assertTrue(log, log.contains("nick=\"talker\">talker2</nchg>") && log.contains("<part "));
+	}
+
+	@Test
+	public void joinOnlyLogMaskKeepsNothingButJoins() throws Exception {
+		String log = joinsLog("joinlogs", JOIN_EVENTS, "nick=\"talker2\"");
+		assertTrue(log, log.contains("<join ") && log.contains("nick=\"talker\""));
+		assertFalse("only joins are kept: " + log, log.contains("a message") || log.contains("<msg") || log.contains("<nchg")
+				|| log.contains("<part") || log.contains("<quit"));
+	}
+
 	private static void checkLogs(Path logs) throws Exception {
 		Path logged = logs.resolve("logged.xml");
 		String log = BotProcess.waitForFile(logged, "<quit ", 20000);
@@ -76,4 +96,20 @@
 			bot.close();
 		}
 	}
+
+	/** Joins, talks, changes nick, parts and rejoins #joins under the given mask, then returns its log. */
+	private static String joinsLog(String name, int mask, String waitFor) throws Exception {
+		File dir = BotProcess.workDir(name, "botName=JoinBot", "channels=#joins", "channelLogging=true", "logChannels=#joins",
+				"saveDelay=1000", "logMask=" + mask);
+		Path joins = dir.toPath().resolve("logs").resolve("joins.xml");
+		try (BotProcess bot = new BotProcess(dir, true); IrcClient talker = new IrcClient("talker")) {
+			talker.join("#joins");
+			talker.say("#joins", "a message");
+			talker.send("NICK talker2");
+			talker.send("PART #joins :later");
+			talker.join("#joins");
+			talker.close();
+			return BotProcess.waitForFile(joins, waitFor, 20000);
+		}
+	}
 }
